The notice dialog leaves no trace of what it does. If a user says the notice was blank, showed the default title, vanished after a rotation or kept coming back after "no more", the log offers nothing to tell these cases apart. Please make the dialog's diagnostics good enough to reconstruct what happened: what it was given to show, when a missing or blank title or content affects the display, when a recreated dialog is dropped, and how the user left it, including a "no more" choice that reaches nobody. Keep the notice text out of the log, and keep what the user sees unchanged.

The dialog makes several quiet decisions. When the title argument is null it falls back to `R.string.resume_notice_title`, when the content argument is null it loads an empty string through `orEmpty()`, and when `savedInstanceState` is not null it dismisses itself in `onCreate`. Each of these is sensible, but each looks like a bug from outside, and none of them writes anything to the log.

The "no more" button has the same weakness. Its listener is `onNoMoreShow?.invoke()`, so with a null callback the press does nothing beyond closing the dialog, and the user's choice is lost. The comment in `onCreate` says that a recreated dialog has lost its callback, which is why it is dismissed there. The dismissal is probably carried out slightly later, so a press with no callback should be rare, but it is the one case where the user asks for something and is ignored. It deserves a warning.

Leaving the dialog is just as opaque. Close is registered with a null listener, and cancelling with Back or an outside touch is not handled here at all. I give Close a listener that only logs, and I override `onCancel`, calling `super.onCancel` first. An `AlertDialog` still dismisses itself after a button press when a listener is present, so Close behaves as before. A button press dismisses rather than cancels, so each way out produces its own message and they do not overlap.

For the content, the obvious tool would be a `WebViewClient` that reports load errors. I decide against it because installing one changes how links behave: without a client, the `WebView` asks the system to open a tapped link, while with a plain client the link loads inside the dialog. That would be a visible change made for the sake of logging. Checking the arguments before they reach the views covers the blank notice without touching the `WebView` configuration.

To do that, I read the title and the HTML into two local values at the start, log them, and then use the same values for the views. The log therefore describes exactly what is displayed. Only the lengths are written, never the text, because the HTML can be long and its wording does not belong in a device log. The length is still informative: null means that the argument is absent, and 0 means that it arrived empty.

Take a notice whose title is null and whose content is an empty string. Today the dialog shows the default title over an empty page and logs nothing. With the new code it looks the same, but the log has a debug line with title length null and content length 0, then one warning that the default title is shown and another that the page is empty. With the title "Hiring" and the content `<p>Hi</p>`, the display is again the same, and the only line written while building the dialog gives lengths 6 and 9.

A blank title needs its own branch. The fallback uses `?:`, so it applies only to null, and a title of "" or spaces is displayed as it is. I keep that behaviour, since changing it would alter what users see, but I warn with a different message so that the two cases can be told apart. For the content I use `isNullOrBlank()`. Markup that renders to nothing, such as an empty paragraph, does not trigger the warning, and I accept that because judging it would mean parsing HTML.

The levels follow the severity: debug for normal opening and closing, info for dropping a recreated dialog, which is deliberate, and warn for missing data or a lost choice. The "Building notice dialog" wording is chosen because `onCreateDialog` probably still runs for a recreated dialog whose dismissal is pending, and claiming that it had opened would mislead. `ResumeActivity` calls `show` with a notice and a trailing lambda, and that call needs no change.

Tests should pin down behaviour more than wording. A "no more" press must invoke the callback exactly once and dismiss the dialog, and Close must dismiss it without invoking the callback. A test with a captured log could check that a null title and a blank title give different warnings, that a null callback gives a warning without throwing, and that neither the title nor the HTML text ever appears in a message.

@@ -4,13 +4,16 @@
  * the arguments, so those survive recreation. The callback is kept only in a field. After
  * injection in onAttach, resourceProvider supplies the fallback title. Pressing Close only
  * dismisses the dialog; pressing "no more" runs the callback, if one is set, and then dismisses it
- * as well.
+ * as well. What the dialog is built with and how it is closed are logged under TAG; of the title
+ * and the content only the lengths are logged, never the text.
  */
 package com.caldetix.jasoseol.features.resume.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.TextView
@@ -44,23 +47,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated dialog has lost its caller's callback, so it does not come back.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Notice dialog was recreated without its callback, dismissing it")
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_employment_notice, null)
+        val title = arguments?.getString(ARG_TITLE)
+        val html = arguments?.getString(ARG_CONTENT)
+        logNotice(title, html)
         content.findViewById<TextView>(R.id.notice_title).text =
-            arguments?.getString(ARG_TITLE) ?: resourceProvider.getString(R.string.resume_notice_title)
+            title ?: resourceProvider.getString(R.string.resume_notice_title)
         content.findViewById<WebView>(R.id.notice_web_view)
-            .loadDataWithBaseURL(null, arguments?.getString(ARG_CONTENT).orEmpty(), "text/html", "utf-8", null)
+            .loadDataWithBaseURL(null, html.orEmpty(), "text/html", "utf-8", null)
         return AlertDialog.Builder(requireContext())
             .setView(content)
-            .setPositiveButton(R.string.common_close, null)
-            .setNegativeButton(R.string.resume_notice_no_more) { _, _ -> onNoMoreShow?.invoke() }
+            .setPositiveButton(R.string.common_close) { _, _ -> Log.d(TAG, "Notice closed with Close") }
+            .setNegativeButton(R.string.resume_notice_no_more) { _, _ -> onNoMorePressed() }
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Notice cancelled with Back or an outside touch")
+    }
+
+    private fun onNoMorePressed() {
+        val callback = onNoMoreShow
+        if (callback == null) {
+            Log.w(TAG, "\"No more\" pressed with no callback set, the choice is lost")
+            return
+        }
+        Log.d(TAG, "\"No more\" pressed, handing the choice to the caller")
+        callback()
+    }
+
+    // Logs lengths only: the HTML can be long, and the notice text does not belong in the log.
+    private fun logNotice(title: String?, html: String?) {
+        Log.d(TAG, "Building notice dialog, title length ${title?.length}, content length ${html?.length}")
+        when {
+            title == null -> Log.w(TAG, "Notice has no title, showing the default one")
+            // Only a missing title gets the default; a blank one is shown as it is.
+            title.isBlank() -> Log.w(TAG, "Notice title is blank, showing it as it is")
+        }
+        if (html.isNullOrBlank()) Log.w(TAG, "Notice has no content, the page is empty")
+    }
+
     companion object {
+        private const val TAG = "WebViewDialogFragment"
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
 
